During replay, a question whose data has no end time gets no closing point from playback position, so its picture can cover the whiteboard long after the teacher has moved on. Let the replay screen set a longest display time for such questions, counted from their begin time. Questions with an end time, and screens that set no limit, must behave exactly as today.

When a question opens, showQuestion reads endTime and beginTime with optLong and multiplies each by 1000. A missing endTime therefore becomes a questionStopTime of 0, which this class treats as not set, and the comment on onPlayerPositionChanged says outright that an endTime of 0 disables the upper bound. Playing forward, position alone never closes such a picture. It has to wait for something else, probably the next question or an explicit end call, and on a long recording that can be far away.

The class cannot guess a sensible length for every course, so I want the owner of the object to choose it. I add setOpenEndedShowTime, taking milliseconds, with a default of 0 that means no limit. The replay driver already creates this object and feeds it the player position, so it is the natural place to call the setter. A hard-coded limit would be shorter, but it would change every existing replay without anyone asking for it.

The limit is best applied where the two times are read. If the stop time is not set, the begin time is known and a limit is configured, the stop time becomes begin plus limit. From then on it is an ordinary window, and the position handling needs no new branch. The alternative is to check the limit on each position update, but that would leave two notions of when a question ends. Take beginTime 30 with no endTime and a limit of 60000. Today the stop time is 0, so position 95000 leaves the picture up. With the limit the stop time is 90000, and 95000 closes it. With endTime 120 in the data the stop time is 120000 either way, because a real end always wins over the limit.

A question with neither time needs care. Adding the limit to a begin of 0 would put the stop time near the start of the recording, and a question opened at 200000 would close on the next update. I leave that case unbounded, as it is now. A negative limit is stored as 0, so it simply means none. The setter takes effect from the next question shown and does not alter the window of one already open, which its comment should say. One consequence remains: if an open-ended question is shown again when playback is already past its derived end, the next position update closes it, just as happens with a real end time.

The comments on the time fields, on the upper bound and on the optLong fallback all need to mention the derived stop time. Tests should pin down four cases: no limit leaves the picture open at 95000, a limit of 60000 keeps it open at 90000 and closes it at 95000, an explicit endTime ignores the limit, and a question with no begin time stays open despite the limit.

@@ -30,10 +30,27 @@
     private final ShowQuestionBll showQuestionBll = new ShowQuestionBll();
     private VideoQuestionEntity videoQuestionEntity;
     /**
-     * Both times are in milliseconds, converted from JSON seconds; 0 means not set.
+     * Both times are in milliseconds, converted from JSON seconds; 0 means not set. A missing stop
+     * time is derived from openEndedShowTime when that limit is set.
      */
     private long questionStopTime;
     private long questionBeginTime;
+    /**
+     * Longest time in milliseconds that a question without an endTime stays open, counted from
+     * its beginTime; 0 means no limit.
+     */
+    private long openEndedShowTime;
+
+    /**
+     * Limits how long a question without an endTime is shown. Questions that carry an endTime, or
+     * that have no beginTime to count from, are not affected. Takes effect from the next
+     * showQuestion; a question that is already open keeps its window.
+     *
+     * @param showTime limit in milliseconds, 0 or less for no limit
+     */
+    public void setOpenEndedShowTime(long showTime) {
+        openEndedShowTime = Math.max(0, showTime);
+    }
 
     public void initView(ViewGroup parentView) {
         showQuestionBll.initView(parentView);
@@ -46,7 +63,8 @@
     /**
      * Acts only while a question is open. With beginTime 30 and endTime 90 the window is
      * 30000..90000 ms: position 95000 closes through the first branch and 20000 through the
-     * second. An endTime of 0 disables the upper bound.
+     * second. An endTime of 0 disables the upper bound, unless setOpenEndedShowTime gave a limit
+     * and the question has a beginTime.
      */
     public void onPlayerPositionChanged(long position) {
         if (videoQuestionEntity != null) {
@@ -97,9 +115,14 @@
             this.videoQuestionEntity = videoQuestionEntity;
 
             JSONObject properties = orgData.getJSONObject("properties");
-            // optLong gives 0 for a missing key, which keeps the bound unset.
+            // optLong gives 0 for a missing key, which leaves that bound unset at first.
             this.questionStopTime = orgData.optLong("endTime") * 1000;
             this.questionBeginTime = orgData.optLong("beginTime") * 1000;
+            // 没有结束时间时，按最长显示时间计算。Without a begin time there is nothing to count
+            // from, so the question stays unbounded.
+            if (questionStopTime <= 0 && questionBeginTime > 0 && openEndedShowTime > 0) {
+                this.questionStopTime = questionBeginTime + openEndedShowTime;
+            }
             String dotId = properties.optString("dotId");
             String imgUrl = properties.optString("imgUrl");
             showQuestionBll.showQuestion(dotId, imgUrl);
